When the filter sheet's view is built again while the sheet itself stays alive, for example after a detach and attach, the pager goes on showing the pages it already has, but getFilterDataWithType reads from freshly built pages that never reach the screen. The user's choices are then missing from what the caller gets back. Closing the sheet also empties the page list while the pager still depends on it. getFilterDataWithType should always answer from the pages on screen, and closing should leave the pager's page count alone. Results after a normal opening must stay the same.

The sheet keeps two records of its pages: one nullable field per type (frgPlt, frgGame, frgCont, frgPrize, frgDDL) and the frgs list that the pager adapter reads. initFrgs fills both from the same new FilterPaperItemFragment, so the two records agree with each other. Neither of them, however, is checked against the page that the pager actually puts on screen, and that is where the fault lies.

The adapter is a FragmentPagerAdapter on childFragmentManager. Its instantiateItem first looks up a fragment by a tag made from the pager's view id and the item id, and it calls getItem only if that lookup finds nothing. On a first opening nothing is found, so getItem supplies the page from frgs and everything matches. If the child fragment manager already holds the pages, getItem is never called and the pages just built in initFrgs are ignored.

That happens when the sheet's view is destroyed and created again on the same fragment instance, as a detach followed by an attach does. The sheet keeps its childFragmentManager, and the manager keeps the five pages, yet onViewCreated calls initFrgs again. Whether the host does this today still has to be checked, but it is an ordinary fragment lifecycle and the sheet should survive it.

Take the game page as an example. The first view build creates page A, so frgGame is A and the pager shows A. The second build creates page B and sets frgGame to B, while the pager finds A by its tag and shows A. The user picks a game on A, and getFilterDataWithType("paper_game") then returns the items of B, which was never attached. With the new lines, the entry for "paper_game" is B only until the pager instantiates position 1. At that point the entry becomes A, and the call returns A's items.

The second problem sits in onDismiss. It calls frgs.clear(), and getCount returns frgs.size, so the adapter's count drops from 5 to 0 without any notifyDataSetChanged. ViewPager treats that as a broken contract: if it populates again in this state, it throws an IllegalStateException. A dismissed dialog usually has no further layout pass, so I do not expect this to be common, but there is no reason to leave the count depending on a list that gets emptied under the pager.

Both problems come from the sheet's own record being treated as the source of truth. My fix is to record what the pager really uses. I override instantiateItem, call the super implementation, and store the returned page under frgTypes[position]. The super call returns the fragment it found or the one it obtained from getItem, so the record is right in both cases and does not depend on the adapter's tag format, which is an internal detail.

I considered searching childFragmentManager in initFrgs and reusing any page whose ARG_FILTER_TYPE argument matches. That would work too, but it guesses from the outside what the adapter is going to choose, whereas instantiateItem states the choice directly. Clearing the child manager before each build is worse, because it would throw away the very selections that should be kept.

To store a page by position I need a way from type to page. With the five fields, that means writing the if/else chain from initFrgs a second time inside the adapter, next to the similar chain in getFilterDataWithType. So frgs becomes a HashMap from type key to FilterPaperItemFragment, and the five fields go. getFilterDataWithType is then a single lookup with a safe call. It still returns null for a key that is not one of the five types, and null before initFrgs has run.

The order has to come from somewhere other than the map, because a HashMap promises none. frgTypes already defines it, as the build loop walks it, so getCount becomes frgTypes.size and getItem looks up frgTypes[position]. The offscreenPageLimit uses frgTypes.size as well, which is still 5. Tab labels keep coming from fragmentTitle by position, so titles and pages stay aligned as before.

initFrgs still builds a page for every type up front instead of leaving that to getItem. Today a caller gets a non-null page as soon as initFrgs has finished, and filling the map only from instantiateItem would turn that into null until the first layout. The price is five spare pages on a rebuilt view, and a short interval before the pager populates in which the map still holds the new ones. The user cannot have touched anything in that interval, so I accept it. The listener is not a concern either, since a kept page received the same filterItemClickListener from the same sheet instance.

Once the count no longer depends on frgs, the onDismiss override has no job left, so it goes together with the DialogInterface import. I deliberately do not clear the map there. The present comment says that the per-type fields still hold their pages after dismissal, and a caller may well read the choices after the sheet closes, so that has to go on working. If the same instance is shown again later, initFrgs overwrites all five entries. The type constants are untouched, so FilterPaperItemFragment, which branches on ARG_FILTER_PLT and ARG_FILTER_DDL, is unaffected.

A test should open the sheet, detach and attach it, let the pager lay out, change an item on the visible game page and check that getFilterDataWithType(ARG_FILTER_GAME) reflects that change. A second test should dismiss the sheet and check that the pager adapter still reports 5 pages and that the five types can still be read. A third should cover a plain first opening, with each type answering from the page at its position in frgTypes, and an unknown key returning null.

@@ -1,13 +1,12 @@
 /*
  * Bottom sheet that shows the filter pages in a tabbed pager, one FilterPaperItemFragment per
  * type, each told its type through its arguments. onViewCreated runs initFrgs, which builds the
- * pages in frgTypes order and keeps each in its own field and in frgs. The listener passed in is
+ * pages in frgTypes order; frgs keeps, by type, the page the pager uses. The listener passed in is
  * shared by every page and by the reset and submit buttons. Callers read a page's current items
  * back with getFilterDataWithType. The ARG_FRG_INDEX argument picks the opening tab.
  */
 package com.netease.kol.fragment.home
 
-import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,18 +67,12 @@
      */
     private val frgTypes = listOf<String>(ARG_FILTER_PLT, ARG_FILTER_GAME, ARG_FILTER_CONT, ARG_FILTER_PRIZE, ARG_FILTER_DDL)
     /**
-     * Each of these stays null until initFrgs runs, and while it does getFilterDataWithType
-     * returns null for its type.
+     * Pages by type key; empty until initFrgs runs, and while it is getFilterDataWithType returns
+     * null. initFrgs puts a new page here for each type, then the adapter replaces it with the
+     * page the pager really uses, which childFragmentManager may have kept from an earlier view.
+     * The pages stay here after the sheet is dismissed.
      */
-    private var frgPlt: FilterPaperItemFragment? = null
-    private var frgGame: FilterPaperItemFragment? = null
-    private var frgCont: FilterPaperItemFragment? = null
-    private var frgPrize: FilterPaperItemFragment? = null
-    private var frgDDL: FilterPaperItemFragment? = null
-    /**
-     * Pages in pager order; the adapter takes its count and items from here.
-     */
-    private val frgs = ArrayList<Fragment>()
+    private val frgs = HashMap<String, FilterPaperItemFragment>()
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -96,40 +89,12 @@
         initFrgs()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Only the list is emptied; the five per-type fields still hold their pages.
-        frgs.clear()
-    }
-
     /**
-     * Dispatches on the type key to the matching page; for example ARG_FILTER_GAME reads frgGame.
+     * Reads the items of the page kept for the type key, the one the pager shows.
      * Returns null for any other key or when that page is not built.
      */
     fun getFilterDataWithType(type: String): List<ApplyPaperFilterItem>? {
-        var filterDataList: List<ApplyPaperFilterItem>? = null
-        if (type == ARG_FILTER_PLT) {
-            frgPlt?.let {
-                filterDataList = it.getFilterDataList()
-            }
-        } else if (type == ARG_FILTER_GAME) {
-            frgGame?.let {
-                filterDataList = it.getFilterDataList()
-            }
-        } else if (type == ARG_FILTER_CONT) {
-            frgCont?.let {
-                filterDataList = it.getFilterDataList()
-            }
-        } else if (type == ARG_FILTER_PRIZE) {
-            frgPrize?.let {
-                filterDataList = it.getFilterDataList()
-            }
-        } else if (type == ARG_FILTER_DDL) {
-            frgDDL?.let {
-                filterDataList = it.getFilterDataList()
-            }
-        }
-        return filterDataList
+        return frgs[type]?.getFilterDataList()
     }
 
     private fun initFrgs() {
@@ -137,33 +102,30 @@
         // as the buttons.
         for (frgType in frgTypes) {
             val fragment = FilterPaperItemFragment(filterItemClickListener)
-            if (frgType == ARG_FILTER_PLT) {
-                frgPlt = fragment
-            } else if (frgType == ARG_FILTER_GAME) {
-                frgGame = fragment
-            } else if (frgType == ARG_FILTER_CONT) {
-                frgCont = fragment
-            } else if (frgType == ARG_FILTER_PRIZE) {
-                frgPrize = fragment
-            } else if (frgType == ARG_FILTER_DDL) {
-                frgDDL = fragment
-            }
             // The page learns its type only from this bundle.
             val bundle = Bundle()
             bundle.putString(ARG_FILTER_TYPE, frgType)
             fragment.arguments = bundle
-            frgs.add(fragment)
+            frgs[frgType] = fragment
         }
         // A limit equal to the page count (5) keeps every page loaded while tabs change.
-        binding.vpFilterFrg.offscreenPageLimit = frgs.size
+        binding.vpFilterFrg.offscreenPageLimit = frgTypes.size
         // childFragmentManager makes the pages children of this sheet.
         binding.vpFilterFrg.adapter = object :FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return frgs.size
+                return frgTypes.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return frgs[position]
+                return frgs.getValue(frgTypes[position])
+            }
+
+            // A page that childFragmentManager already holds is reused without a getItem call, so
+            // the page to read back from is the one returned here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as FilterPaperItemFragment
+                frgs[frgTypes[position]] = page
+                return page
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
